The string conversions in the pattern scripts mishandle letters that Java stores as two chars. The valid-identifier, uppercase-identifier and camel-case forms silently drop such letters, even though Java allows them in identifiers. A name containing one comes out shortened, possibly clashing with another name, and a name made only of them comes out empty. The forms that change just the initial letter leave such a letter in its old case. All of these conversions should treat each such letter as one character: keep it and change its case where that applies. Results for all other text must stay the same.

The conversions in this type walk a string one char at a time. Each asks Character about string.charAt(uniqueIndex), and a char cannot represent a character beyond U+FFFF. Such a character is stored as a pair of surrogates, and neither half on its own counts as a letter, an identifier start or an identifier part. The code therefore never sees the character at all, only two units that fail every check.

In asValidIdentifier this means the leading loop steps over both halves as if they could not start an identifier, and the later loop drops them as if they could not continue one. Java itself disagrees: its int-based checks accept many of these characters, including the supplementary Chinese ideographs. The method promises a valid identifier, and it delivers one, but it quietly discards legal letters on the way.

A concrete input shows it. Take "a", then U+20BB7, then "b". The ideograph is the pair D842 and DFB7. Today asValidIdentifier keeps "a", rejects D842, rejects DFB7, keeps "b" and returns "ab". The string "ab" gives the same answer, so two different names collapse into one in generated code. If the input is U+20BB7 alone, the leading loop runs to the end and the result is the empty string.

The same input in the new form reads one code point at index 1, finds that it is an identifier part, appends it whole and advances by two chars. The result is all three characters. On its own, U+20BB7 is accepted as the start and comes back unchanged rather than empty.

The uppercase form has an extra effect. For U+20BB7 followed by " order", asUppercaseIdentifier skips the pair, then skips the space because a space cannot start an identifier, and returns "ORDER". With code points the ideograph is the first kept character, the space after it becomes an underscore, and the result is the ideograph followed by "_ORDER". The camel-case form with an initial capital moves from "Order" to the ideograph followed by "Order" for the same reason.

The initial-letter methods fail differently. They lose nothing, because string.substring(1) puts the second half back after the first. But the case mapping is applied to a lone surrogate, which has no case. U+10428 followed by "bc" passes through withInitialUppercase untouched, although U+10428 has the uppercase partner U+10400. Mapping the code point at index 0 and taking the rest from Character.charCount gives U+10400 followed by "bc".

The fix that fits this code is to keep the shape of each method and change its unit. The standard library has what is needed: codePointAt to read, the int versions of the Character checks and case mappings, charCount to advance and appendCodePoint on StringBuffer to write. These need Java 5 or later, which I expect the build already targets, though that is worth checking.

I considered turning each string into an array of code points first and indexing that. It would keep the plain increments, but it adds a conversion step and an allocation to short methods. Regular expressions are another option, yet they would replace loops whose underscore and capitalisation rules are spelled out clearly today, and that is more risk than this problem deserves.

The search for the first identifier start is repeated in three methods. With code points it needs a local variable and a variable step, so I would be writing a longer loop three times. I prefer one protected helper that returns the index of the first usable code point, or the string length when there is none. Returning the length matters because the check that follows compares uniqueIndex with length and returns the empty string, and that check can then stay as it is.

Advancing by the right amount is the part most easily got wrong. Every loop must step by the char count of the code point it has just read, whether it kept that code point or not. If one branch still stepped by one, the next read would land on the second half of a pair, and codePointAt would return that half alone. It would usually be rejected, so the slip would be harmless in output but confusing to maintain. I keep a single step at the end of each loop body so that there is only one place to look.

Malformed text keeps its present treatment. When a surrogate has no partner, codePointAt returns the surrogate itself and charCount gives one. The int checks reject it as an identifier character, so it is still dropped by the identifier conversions. In the initial-letter methods it has no case mapping and passes through. No new exception arises, and reading the code point at index 0 asks no more of the string than charAt(0) does today.

For every character up to U+FFFF the int and char versions of these calls agree, and charCount is one, so ordinary names convert exactly as before. Runs of whitespace still collapse to one underscore in the uppercase form, and the camel-case form still capitalises only after whitespace. I also keep the one-to-one case mapping of Character instead of moving to String.toUpperCase, since that could expand a single letter into several and change existing results.

The type is shared through TypeManager.STRING_TYPE and also created directly by the column descriptions for packages, types and strings. All of them use only the no-argument constructor, and the method signatures stay as they are, so they compile unchanged. What a script author may notice is that a name with these letters now keeps them. Code regenerated from such a name will use a different, fuller identifier, which is the intended outcome.

A test should pin both halves of this. For the new behaviour, it should cover U+20BB7 at the start, in the middle and alone for the identifier forms, U+10428 and U+10400 for the initial-letter and camel-case forms, and an unpaired surrogate being dropped from an identifier. For the old behaviour, "3rd place!" must still give "rdplace" and "URL" must still become "uRL". The opening comment should also state the unit these conversions work in, so that a later loop is not written with charAt again.

@@ -3,7 +3,8 @@
  * changes, escape encoding and decoding, plural and singular forms, identifier and camel-case
  * conversions and integer normalisation. definesField and getField must list the same names, and
  * both defer to Type for anything else. isEmpty yields a boolean value and every other field here
- * yields a string value.
+ * yields a string value. The identifier, camel-case and initial-letter conversions work on whole
+ * code points, so a letter stored as a surrogate pair is kept and changes case like any other.
  */
 package com.lanrivia.assist.eclipse.pattern.script;
 
@@ -88,27 +89,49 @@
 	}
 	return intString;
 }
+/**
+ * Finds the first code point that can start a Java identifier.
+ * 
+ * @param string the text to search, possibly empty
+ * @return the char index of that code point, or the length of the string if there is none
+ */
+protected int indexOfIdentifierStart(String string) {
+	int index = 0;
+	int length = string.length();
+	while(index < length) {
+		int codePoint = string.codePointAt(index);
+		if(Character.isJavaIdentifierStart(codePoint)) {
+			return index;
+		}
+		// A supplementary character takes two chars, everything else takes one.
+		index += Character.charCount(codePoint);
+	}
+	return length;
+}
+/**
+ * Keeps only the code points that are legal in a Java identifier. A supplementary letter such as
+ * U+20BB7 is kept whole, while a surrogate without its partner is dropped.
+ */
 protected String asValidIdentifier(String string) {
-	int uniqueIndex = 0;
 	int length = string.length();
 	// Leading characters that cannot start a Java identifier are skipped, and after that every
 	// non-identifier character is dropped, so "3rd place!" gives "rdplace".
-	while(uniqueIndex < length && !Character.isJavaIdentifierStart(string.charAt(uniqueIndex))) {
-		uniqueIndex++;
-	}
+	int uniqueIndex = this.indexOfIdentifierStart(string);
 	// Also reached for the empty string.
 	if(uniqueIndex >= length) {	// No legal identifier can be found
 		return "";				
 	}
 	
 	StringBuffer validIdentifier = new StringBuffer();
-	validIdentifier.append(string.charAt(uniqueIndex));
-	uniqueIndex++;
+	int codePoint = string.codePointAt(uniqueIndex);
+	validIdentifier.appendCodePoint(codePoint);
+	uniqueIndex += Character.charCount(codePoint);
 	while(uniqueIndex < length) {
-		if(Character.isJavaIdentifierPart(string.charAt(uniqueIndex))) {
-			validIdentifier.append(string.charAt(uniqueIndex));
-		}
-		uniqueIndex++;
+		codePoint = string.codePointAt(uniqueIndex);
+		if(Character.isJavaIdentifierPart(codePoint)) {
+			validIdentifier.appendCodePoint(codePoint);
+		}
+		uniqueIndex += Character.charCount(codePoint);
 	}
 	return validIdentifier.toString();
 }
@@ -118,8 +141,10 @@
 	}
 	StringBuffer newString = new StringBuffer();
 	// Only the first character changes: "URL" becomes "uRL".
-	newString.append(Character.toLowerCase(string.charAt(0)));
-	newString.append(string.substring(1));
+	// That character may take two chars, as U+10400 does, which becomes U+10428.
+	int firstCodePoint = string.codePointAt(0);
+	newString.appendCodePoint(Character.toLowerCase(firstCodePoint));
+	newString.append(string.substring(Character.charCount(firstCodePoint)));
 	return newString.toString();
 }
 protected String	withInitialUppercase(String string) {
@@ -128,37 +153,42 @@
 	}
 	StringBuffer newString = new StringBuffer();
 	// Only the first character changes: "hello world" becomes "Hello world".
-	newString.append(Character.toUpperCase(string.charAt(0)));
-	newString.append(string.substring(1));
+	// That character may take two chars, as U+10428 does, which becomes U+10400.
+	int firstCodePoint = string.codePointAt(0);
+	newString.appendCodePoint(Character.toUpperCase(firstCodePoint));
+	newString.append(string.substring(Character.charCount(firstCodePoint)));
 	return newString.toString();
 }
+/**
+ * Builds an uppercase Java identifier with underscores in place of whitespace. Each code point is
+ * mapped on its own, so a supplementary letter is kept and changes case where it has one.
+ */
 protected String asUppercaseIdentifier(String string) {
-	int uniqueIndex = 0;
-	int length = string.length();
-	while(uniqueIndex < length && !Character.isJavaIdentifierStart(string.charAt(uniqueIndex))) {
-		uniqueIndex++;
-	}
+	int uniqueIndex = this.indexOfIdentifierStart(string);
+	int length = string.length();
 	if(uniqueIndex >= length) {	// No legal identifier can be found
 		return "";				
 	}
 	
 	StringBuffer validIdentifier = new StringBuffer();
-	validIdentifier.append(Character.toUpperCase(string.charAt(uniqueIndex)));
-	uniqueIndex++;
+	int codePoint = string.codePointAt(uniqueIndex);
+	validIdentifier.appendCodePoint(Character.toUpperCase(codePoint));
+	uniqueIndex += Character.charCount(codePoint);
 	// the first character is valid, so whitespace after it must also become an underscore
 	boolean lastCharakterWasValid = true;
 	// Whitespace becomes one underscore only after a kept character, so runs of spaces collapse.
 	// Other invalid characters are dropped without an underscore, so "my field-name" gives
 	// "MY_FIELDNAME".
 	while(uniqueIndex < length) {
-		if(Character.isJavaIdentifierPart(string.charAt(uniqueIndex))) {
-			validIdentifier.append(Character.toUpperCase(string.charAt(uniqueIndex)));
+		codePoint = string.codePointAt(uniqueIndex);
+		if(Character.isJavaIdentifierPart(codePoint)) {
+			validIdentifier.appendCodePoint(Character.toUpperCase(codePoint));
 			lastCharakterWasValid = true;
-		} else if(lastCharakterWasValid && Character.isWhitespace(string.charAt(uniqueIndex))) {
+		} else if(lastCharakterWasValid && Character.isWhitespace(codePoint)) {
 			validIdentifier.append('_');
 			lastCharakterWasValid = false;
 		}
-		uniqueIndex++;
+		uniqueIndex += Character.charCount(codePoint);
 	}
 	return validIdentifier.toString();
 }
@@ -167,37 +197,38 @@
 	// right after whitespace and otherwise keep their case. "hello big world" gives
 	// "HelloBigWorld" or "helloBigWorld", "my URL" gives "myURL" in lower form, and "foo-bar"
 	// gives "foobar".
+	// A letter stored as a surrogate pair counts as one character throughout, both when it is
+	// kept and when its case changes.
 	boolean capNextLetter = capFirstLetter;
-	int uniqueIndex = 0;
-	int length = string.length();
-	while(uniqueIndex < length && !Character.isJavaIdentifierStart(string.charAt(uniqueIndex))) {
-		uniqueIndex++;
-	}
+	int uniqueIndex = this.indexOfIdentifierStart(string);
+	int length = string.length();
 	if(uniqueIndex >= length) {	// No legal identifier can be found
 		return "";				
 	}
 	
 	StringBuffer validIdentifier = new StringBuffer();
+	int codePoint = string.codePointAt(uniqueIndex);
 	if(capNextLetter) {
-		validIdentifier.append(Character.toUpperCase(string.charAt(uniqueIndex)));
+		validIdentifier.appendCodePoint(Character.toUpperCase(codePoint));
 	}
 	else {
-		validIdentifier.append(Character.toLowerCase(string.charAt(uniqueIndex)));
+		validIdentifier.appendCodePoint(Character.toLowerCase(codePoint));
 	}
 	capNextLetter = false;
-	uniqueIndex++;
+	uniqueIndex += Character.charCount(codePoint);
 	while(uniqueIndex < length) {
-		if(Character.isJavaIdentifierPart(string.charAt(uniqueIndex))) {
+		codePoint = string.codePointAt(uniqueIndex);
+		if(Character.isJavaIdentifierPart(codePoint)) {
 			if(capNextLetter) {
-				validIdentifier.append(Character.toUpperCase(string.charAt(uniqueIndex)));
+				validIdentifier.appendCodePoint(Character.toUpperCase(codePoint));
 			} else {
-				validIdentifier.append(string.charAt(uniqueIndex));
+				validIdentifier.appendCodePoint(codePoint);
 			}
 			capNextLetter = false;
-		} else if(Character.isWhitespace(string.charAt(uniqueIndex))) {
+		} else if(Character.isWhitespace(codePoint)) {
 			capNextLetter = true;
 		}
-		uniqueIndex++;
+		uniqueIndex += Character.charCount(codePoint);
 	}
 	return validIdentifier.toString();
 }
